In the booked-course list, the rebook button turns grey when its course can no longer be operated on, but only its background changes. The grey button still accepts taps exactly like the active one, so it looks unavailable without being so. A grey rebook button should not react to taps, and an active one must keep working, including after rows are recycled while scrolling.

The adapter shows the rebook button `tvAgainSubscribe` in two looks. For an operable course it makes the view visible and gives it `rectangle_solid_theme_shaddow`; in the grey case it makes the view visible and gives it `rectangle_gray_bdc3cc`. Those two calls are all that happens to the button in either place. The background is only a drawable and has no effect on input, so the grey button is as enabled as the themed one. If a click listener is attached to it, which the screen using this adapter probably does, a tap on the grey button reaches that listener.

The fix is to tie the enabled state to the look. I prefer `isEnabled` to `isClickable` because a list adapter's click wiring may set `isClickable` itself, and because accessibility services report a disabled view as disabled. A disabled view that is still clickable also consumes the touch without calling its listener, so the tap does not fall through to the row and open something else. Leaving the check to the click handler alone would keep the button looking dead while it still behaves as live, and every screen using the adapter would have to remember that check.

Recycling is the main trap. If I only disabled the button in the grey case, a row view first bound to a grey course and later reused for an operable one would show the themed background and ignore taps. Both cases therefore have to write the enabled state on every bind. I put visibility, enabled state and background into one private function, `showAgainSubscribe`, which takes the button and whether the course is operable, so the look and the behaviour cannot drift apart.

Take an operable course bound to a fresh row. Today the button is visible, themed and enabled, and it stays so with `showAgainSubscribe(tvAgainSubscribe, true)`. Take a course that falls in the grey case. Today the button is visible, grey and still enabled; with `showAgainSubscribe(tvAgainSubscribe, false)` it is visible, grey and disabled. If that same row view is then reused for the operable course, the function sets `isEnabled` back to true along with the themed background. The consumed-hours views keep being hidden in both places, as they are now.

Two things still have to be checked outside this code. If the click handler answers a tap on a grey button with an explanatory message, that message will no longer appear. If the button's text colour in the layout is a state list, its disabled colour will now apply, which probably suits the grey background. A test should bind one holder to a grey course, then to an operable one, then back again, and assert `isEnabled` and the visibility after each bind; the middle step is the one that catches a missing reset.

@@ -77,8 +77,7 @@
             // Every branch sets the visibility of all three views, because a recycled row may come
             // from the other state.
             tv_hasCost_desc.visibility = View.GONE
-            tvAgainSubscribe.visibility = View.VISIBLE
-            tvAgainSubscribe.setBackgroundResource(R.drawable.rectangle_solid_theme_shaddow)
+            showAgainSubscribe(tvAgainSubscribe, true)
         }
         else {
             //当前已满员
@@ -105,9 +104,24 @@
             else {
                 tvHasCost.visibility = View.GONE
                 tv_hasCost_desc.visibility = View.GONE
-                tvAgainSubscribe.visibility = View.VISIBLE
-                tvAgainSubscribe.setBackgroundResource(R.drawable.rectangle_gray_bdc3cc)
+                showAgainSubscribe(tvAgainSubscribe, false)
             }
         }
     }
+
+    /**
+     * 显示再次预约按钮，课程不可操作时置灰且不响应点击
+     */
+    private fun showAgainSubscribe(tvAgainSubscribe: TextView, operable: Boolean) {
+        tvAgainSubscribe.visibility = View.VISIBLE
+        // The enabled state is written on every bind, because a recycled row may still carry
+        // the state of a course of the other kind.
+        tvAgainSubscribe.isEnabled = operable
+        if (operable) {
+            tvAgainSubscribe.setBackgroundResource(R.drawable.rectangle_solid_theme_shaddow)
+        }
+        else {
+            tvAgainSubscribe.setBackgroundResource(R.drawable.rectangle_gray_bdc3cc)
+        }
+    }
 }
